The Avaritia menu panel shows only a background and four buttons. There is no heading saying which menu the player is in or what to pick, and the close button is labelled only "X". The screen should show a centred title and a short hint above the station buttons. The close button should read as a word, so the panel explains itself without relying on the texture artwork.

The foreground pass, func_230451_b_, is overridden with an empty body, and its doc comment says no labels are drawn over the texture. That means the vanilla container title is suppressed as well. All the player sees is whatever the background texture contains, plus four buttons. Three of them carry descriptive text. The fourth, at field_147003_i + 138 with width 30, is labelled just "X". Its meaning follows only from its position next to "Back".

I will put the labels in the foreground pass instead of drawing them in func_230450_a_. Foreground coordinates are relative to the panel's top-left corner, so the positions need no k/l offset arithmetic and stay right when the window is resized. I also considered using the screen title passed into the constructor. That would tie the visible heading to whatever text the container opening code supplies. A fixed heading next to the hard-coded button labels keeps all of this screen's wording in one place. The drawing uses the screen's own font, field_230712_o_. func_78256_a measures the string and func_238421_b_ draws it. A small private helper centres a string across field_146999_f so the title and the hint do not repeat the width calculation.

The layout has to avoid the buttons. The first button, "Extreme Crafting", starts at field_147009_r + 53. The title goes at y 8 and the hint at y 22, so both end well above 53 even with the roughly 9-pixel line height. The title uses the usual dark grey 4210752. The hint uses a lighter grey, 6316128, so it reads as secondary. Centring is (176 - width) / 2 with integer division. For example, a string 70 pixels wide lands at x 53. A string wider than 176 would get a negative x, but both strings are short enough that this does not happen. The texture probably leaves its top area plain, but whether the artwork there clashes with text still has to be checked in game.

For the close button, only the label and geometry change. The text becomes "Close", which needs more room than 30 pixels allows comfortably. I widen the button to 38 and move it to x 133. It then ends at 171, a 5-pixel margin that mirrors "Back" at x 5. Button index 3, the ButtonPressedMessage and the handleButtonAction call all stay as they are, so the server side sees exactly the same packet as before.

The doc comment on the foreground method becomes false once the method draws something, so it has to be rewritten. A manual check in game should confirm three things: the title and hint are centred and sit clear of the "Extreme Crafting" button, "Close" fits inside its button, and pressing it still closes the menu just as "X" did.

@@ -94,10 +94,21 @@
     }
 
     /**
-     * The foreground pass is empty, so no labels are drawn over the texture.
+     * Draws a centred heading and a short hint above the station buttons. Coordinates are relative
+     * to the panel, and both lines end above the first button at y 53.
      */
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+        this.drawCenteredLabel(ms, "Avaritia Menu", 8, 4210752);
+        this.drawCenteredLabel(ms, "Choose a crafting station", 22, 6316128);
+    }
+
+    /**
+     * Draws the text horizontally centred across the panel width at the given panel-relative y.
+     */
+    private void drawCenteredLabel(MatrixStack ms, String text, int y, int color) {
+        int w = this.field_230712_o_.func_78256_a(text);
+        this.field_230712_o_.func_238421_b_(ms, text, (this.field_146999_f - w) / 2, y, color);
     }
 
     @Override
@@ -130,7 +141,8 @@
             RecipeGuiMod.PACKET_HANDLER.sendToServer(new AvaritiaMenuGui.ButtonPressedMessage(2, x, y, z));
             AvaritiaMenuGui.handleButtonAction(entity, 2, x, y, z);
         }));
-        this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 139, 30, 20, new StringTextComponent("X"), e -> {
+        // The close button mirrors the 5-pixel margin of "Back" on the right-hand side.
+        this.func_230480_a_(new Button(this.field_147003_i + 133, this.field_147009_r + 139, 38, 20, new StringTextComponent("Close"), e -> {
             RecipeGuiMod.PACKET_HANDLER.sendToServer(new AvaritiaMenuGui.ButtonPressedMessage(3, x, y, z));
             AvaritiaMenuGui.handleButtonAction(entity, 3, x, y, z);
         }));
